Ground flesh has no use as furnace fuel: the fuel hook answers 0 for every stack, so it never adds burn time for anything. Ground flesh should burn for a short, fixed time, giving players a way to get rid of surplus flesh.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. As I understand it, the mod's central fuel handler creates this class and folds its answer in with `Math.max(burnTime, addFuel(fuel))`. A 0 therefore never raises the result. The hook exists, but this item never makes use of it.

The fix belongs in `addFuel` itself. That is the hook the central handler already asks. A second fuel handler, or burn-time logic inside `ItemgroundFlesh`, would duplicate that route. The check compares the stack's item, via `func_77973_b()`, against the static `block` instance. That is the single instance created in the static block and entered in the registry, so an identity comparison is enough.

I keep the burn time in a public constant, `BURN_TIME`, set to 100 ticks. It sits beside `instance` so the value can be read and tuned in one place. Any other stack still gets 0, so other items keep whatever burn time the handler gives them today. I also guard against a null stack, since nothing in this class promises one won't arrive. The class header comment lists what the class sets up, so I extend it to mention the fuel behaviour.

Some examples:
- A stack of `mcreator_groundFlesh.block` now gives 100 from `addFuel`. Through the `Math.max` in the handler, it burns for 100 ticks.
- A rotten flesh stack (`Items.field_151078_bh`) gives 0, both before and after the change.
- A null stack gives 0.

The recipe, the tooltip line and the registry entry under 9018 are untouched, so the existing tooltip test should behave as before. A new test should check three things: `addFuel` returns `BURN_TIME` for a ground flesh stack, 0 for a stack of another item, and 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item, creates its single instance in the static block, enters it in
  * Item.field_150901_e as "GroundFlesh" under id 9018, and registers a shaped recipe for it when
- * load runs. Its tooltip hook adds one fixed line.
+ * load runs. It burns as furnace fuel for BURN_TIME ticks, and its tooltip hook adds one fixed
+ * line.
  */
 package net.minecraft.src;
 
@@ -22,7 +23,15 @@
 public class mcreator_groundFlesh {
 	public static Object instance;
 
+	/**
+	 * Furnace burn time, in ticks, of one GroundFlesh.
+	 */
+	public static final int BURN_TIME = 100;
+
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
